The joined smart tests screen leaves the user stuck in several cases. If the list request fails or returns bad JSON, a toast appears over an empty screen, and the only way to try again is to leave and come back. A successful reply with an empty list shows nothing at all. Deleting the last row leaves a blank screen. Deleting a middle row, or a row that failed to parse, leaves two rows of the same colour next to each other. The screen should always show a clear state: the rows, the "no tests" message, or a tappable way to retry the load. The row stripes should stay alternating.

Right now the whole load lives inside onActivityCreated. That method finds the container, clears it, sets the action bar, reads the user, adds a spinner, and posts the "akillikatilim" form. The Bridge callback then chooses one of three outcomes. A true status hands the "data" array to katildigim_testler_fn. A false status clears the container and builds the "Katıldığınız akıllı test yok." text inline. A JSONException clears the container, shows the "Bir hata oluştu." toast and logs. A null response also takes that last path, because it becomes an empty string and new JSONObject("") throws.

The error path is the biggest gap. After the toast disappears, the container is empty and nothing on the screen can start the request again. The request is tied to onActivityCreated, so the only retry is for the fragment to be created again. For a screen whose whole purpose is this list, that is a dead end.

The empty states are also inconsistent. The existing comment on the true branch says it directly: an empty "data" array clears the spinner but shows no message. katildigim_testler_fn calls removeAllViews and then loops zero times. The same blank result happens when every entry throws a JSONException, for example when each one lacks "bg_url". Every getString sits before the final addView, so no row is ever added. The delete callback has the same problem. On a true status it calls removeView(akilli_swipe) and stops, so removing the last row leaves an empty container, even though a false-status reply would have shown the "no tests" message.

Striping is the smallest problem, but it is visible. The colour comes from the array index i: odd gives white and even gives #F4F4F4. Suppose entry 1 is dropped because of a JSON error. Rows built from entries 0 and 2 are then both #F4F4F4 and sit next to each other. Deleting the middle of three rows gives the same result: the rows that were at index 0 and 2 are now adjacent and both grey. The delete callback's own comment admits that the remaining rows keep their stripe colours.

My plan is to move the loading part of onActivityCreated into its own method. That method clears the container, reads the user, adds the spinner, and sends the request. onActivityCreated keeps the view lookup, the action bar writes and the SharedPreferences assignment, then calls the loader once. That gives a single entry point that a retry can call again. The alternative is a flag plus re-running onActivityCreated-like logic, or detaching and reattaching the fragment. Both are heavier, and the second would rewrite the shared MainActivity action bar views again for no reason. The loader already clears the container first, so whatever state was showing (the retry text, the message, or stale rows) is replaced by the spinner.

Next, I want to build the "no tests" message in one place. It is needed in three places now: the false status, a true status that produced no rows, and deleting the last row. Three copies of the same layout code would drift apart. One helper will clear the container and add the TextView with the same text, colour, 18 sp size, centred alignment and 65 px top margin that the else branch uses today. The false-status branch then just calls it, and what it shows does not change.

For the failure path, the toast and the logging stay. After the toast I add a tappable TextView to the container. It tells the user the list could not be loaded and offers a retry by tapping. Its click listener calls the loader. I use a TextView in the same style as the empty message, with the red #D51117 the screen already uses for accents, rather than a Button. The file builds all of its UI from plain views and listeners, and a centred line of text fits the existing empty state. I place the call before the Log.d lines. That way, if a log call ever misbehaves on an odd message, the user still gets the retry.

Only one request can be in flight from this path. The retry text exists only after a load has finished with an error, and tapping it clears the container and replaces the text with the spinner. So a quick double tap cannot start two loads: the first tap removes the view that received it. The existing getActivity() null guard in the callback still runs before any of the new helpers, so they are never reached without a context.

At the end of katildigim_testler_fn, after the loop, I check whether the container has any children. If it has none, I show the empty message. That covers both an empty array and an array where every entry failed. The class comment still holds, because a false status still shows that fixed message. The comment on the true branch, which promised no message, has to be rewritten.

For stripes, the colour rule moves into a small helper that maps a position to #ffffff for odd and #F4F4F4 for even. That is exactly today's mapping, just keyed by position instead of array index. When a row is built, the position I pass is the container's current child count. Each row is only added after it is fully built, so every child at that moment is an earlier successful row, and the count is exactly the index this row will have. After a delete, a second helper walks the container children. For each SwipeLayout it recolours the last child, the surface layer, which the existing comments describe as the card that SwipeLayout treats as the surface. In this file that last child is always nal_parent_layout. Using getChildAt on the SwipeLayout keeps me on plain ViewGroup calls. I also guard against a child that is not a SwipeLayout or has no children, so a future message view in the container could not break the walk.

The delete callback changes as follows. On a true status it removes the row. If the container is now empty it shows the empty message, otherwise it restripes. Its catch block today only prints the stack trace, so a bad or null reply to "akillisil" fails silently and the row stays. I add the same "Bir hata oluştu." toast that the list path uses, so the user knows the delete did not go through. The server's "data" toast and the status check after it stay in the same order.

Here are some concrete cases. Take a reply of {"status":true,"data":[]}. Today the spinner disappears and the screen is blank. With the new lines, the loop does nothing, the child count is 0, and "Katıldığınız akıllı test yok." is shown. Now take a "data" array of three entries where the second has no "bg_url". Today entry 0 becomes a #F4F4F4 row and entry 2 becomes another #F4F4F4 row directly below it. With the new lines, entry 0 gets position 0 and #F4F4F4, and entry 2 gets position 1 and white. Then delete the first of those two rows with a true status. Today the remaining row keeps white. With the new lines it is restriped to #F4F4F4 at position 0. Deleting that last row then shows the empty message instead of a blank container. A response of "not json" still produces the toast, and the container now also holds the retry text. Tapping it shows the spinner again and sends the same three form fields.

A test should cover the following. An empty "data" array shows the empty message. An all-invalid array does the same. A JSON error leaves exactly one child, the retry text, and clicking it returns the container to a single ProgressBar. After a successful delete of a middle row, the surfaces of the remaining rows alternate starting with #F4F4F4. Deleting the only row leaves the empty message. A failed delete reply leaves the row in place. None of this changes the request fields, the preference key, or the displayView(-5) call. The fragment is still created the same way by MainActivity, so existing instance checks keep working.

@@ -57,8 +57,8 @@
 public class katildigimAkilliTestler extends Fragment {
 
     /**
-     * The container that holds the spinner, the empty message, or the card rows. Every rebuild
-     * clears it first, so it never shows more than one of these states.
+     * The container that holds the spinner, the empty message, the retry text, or the card rows.
+     * Every rebuild clears it first, so it never shows more than one of these states.
      */
     LinearLayout katildigim_testler_layout;
     /**
@@ -90,17 +90,29 @@
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         katildigim_testler_layout = (LinearLayout) getView().findViewById(R.id.katildigim_testler_layout);
-        katildigim_testler_layout.removeAllViews();
         // Writes to static views on MainActivity, so this screen changes the shared action bar
         // title and colour for as long as it is shown.
         MainActivity.actionBarTitle.setText("Katıldığım Akıllı Testler");
         MainActivity.extra_action_bar.setVisibility(View.VISIBLE);
         MainActivity.extra_action_bar.setBackgroundColor(Color.parseColor("#d51117"));
 
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The first load. A failed load shows a retry text that calls the same method again.
+        katildigim_testler_yukle();
+    }
+
+    /**
+     * Clears the container, shows the spinner and requests the list. It runs once from
+     * onActivityCreated and again each time the retry text is tapped after a failed load.
+     */
+    public void katildigim_testler_yukle() {
+        // Clears whatever state the container shows, so the spinner is its only child while the
+        // request runs.
+        katildigim_testler_layout.removeAllViews();
 
         // Read once per load. Its auth token goes into the list request below.
         final User userProfile = Helper.getUserInformation(getActivity());
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Match-parent width with a wrap-content height lets the spinner take the full row. The 50
         // px top and bottom padding gives it some space.
         ViewGroup.LayoutParams linearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,30 +152,22 @@
                             if (status) {
                                 JSONArray akilli_testler = json.getJSONArray("data");
 
-                                // Only a true status reaches the row builder. An empty "data"
-                                // array there still clears the spinner but shows no message.
+                                // Only a true status reaches the row builder. If the "data"
+                                // array yields no rows, the builder shows the empty message.
                                 katildigim_testler_fn(akilli_testler);
 
                             } else {
-                                // The spinner is removed before the message is added, so only the
-                                // text remains.
-                                katildigim_testler_layout.removeAllViews();
-                                LinearLayout.LayoutParams txt_parameter_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // topMargin is in pixels, and setTextSize(18) below is in sp.
-                                txt_parameter_layout.topMargin = 65;
-                                TextView textview_notTxt = new TextView(getActivity());
-                                textview_notTxt.setText("Katıldığınız akıllı test yok.");
-                                textview_notTxt.setTextColor(Color.parseColor("#666666"));
-                                textview_notTxt.setTextSize(18);
-                                textview_notTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                textview_notTxt.setLayoutParams(txt_parameter_layout);
-                                katildigim_testler_layout.addView(textview_notTxt);
+                                // The empty message replaces the spinner, so only the text
+                                // remains.
+                                bos_mesaj_goster();
                             }
                         } catch (JSONException e1) {
-                            // A parse failure logs the error and the device id, removes the
-                            // spinner added at 77 and shows an error toast.
+                            // A parse failure removes the spinner, shows an error toast, leaves a
+                            // tappable retry text in the container and logs the error and the
+                            // device id.
                             katildigim_testler_layout.removeAllViews();
                             Toast.makeText(getActivity(), "Bir hata oluştu.", Toast.LENGTH_SHORT).show();
+                            hata_tekrar_dene_goster();
                             e1.printStackTrace();
                             Log.d("KATILIMHATA1", e1.getLocalizedMessage());
                             Log.d("KATILIMHATA1", Helper.getDeviceId(getActivity()));
@@ -268,13 +272,22 @@
                                                     Boolean status = json.getBoolean("status");
                                                     if (status) {
                                                         // Only a true status removes the row. The remaining
-                                                        // rows keep their stripe colours, and nothing is
-                                                        // fetched again.
+                                                        // rows are striped again by their new position, and
+                                                        // the empty message appears once the last row is
+                                                        // gone. Nothing is fetched again.
                                                         katildigim_testler_layout.removeView(akilli_swipe);
+                                                        if (katildigim_testler_layout.getChildCount() == 0) {
+                                                            bos_mesaj_goster();
+                                                        } else {
+                                                            satir_renklerini_yenile();
+                                                        }
                                                     }
 
                                                 } catch (JSONException e1) {
                                                     e1.printStackTrace();
+                                                    // A bad or missing reply leaves the row in place, and
+                                                    // the toast tells the user the delete did not happen.
+                                                    Toast.makeText(getActivity(), "Bir hata oluştu.", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
@@ -301,13 +314,11 @@
                 nal_parent_layout.setOrientation(LinearLayout.HORIZONTAL);
                 nal_parent_layout.setPadding(0, 1, 0, 1);
 
-                // Rows alternate colour by position. Rows 0 and 2 get #F4F4F4, and rows 1 and 3
-                // get white.
-                if (i % 2 == 1) {
-                    nal_parent_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    nal_parent_layout.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                }
+                // Rows alternate colour by their position in the container, not by array index.
+                // An entry dropped for a JSON error therefore does not leave two rows of one colour
+                // together. Every earlier row is already a child, so the child count is this row's
+                // position. Even positions get #F4F4F4 and odd positions get white.
+                nal_parent_layout.setBackgroundColor(satir_rengi(katildigim_testler_layout.getChildCount()));
 
                 RelativeLayout.LayoutParams width_size = new RelativeLayout.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The threshold uses the pixel width. A 1080 px wide screen makes the image column
@@ -574,6 +585,80 @@
 
 
         }
+
+        // The array was empty or every entry failed, so no row was added. The empty message is
+        // shown instead of a blank container.
+        if (katildigim_testler_layout.getChildCount() == 0) {
+            bos_mesaj_goster();
+        }
+    }
+
+    /**
+     * Replaces whatever the container shows with the "no tests" message. Used for a false status,
+     * for a true status that produced no rows, and after the last row is deleted.
+     */
+    public void bos_mesaj_goster() {
+        katildigim_testler_layout.removeAllViews();
+        LinearLayout.LayoutParams txt_parameter_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // topMargin is in pixels, and setTextSize(18) below is in sp.
+        txt_parameter_layout.topMargin = 65;
+        TextView textview_notTxt = new TextView(getActivity());
+        textview_notTxt.setText("Katıldığınız akıllı test yok.");
+        textview_notTxt.setTextColor(Color.parseColor("#666666"));
+        textview_notTxt.setTextSize(18);
+        textview_notTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textview_notTxt.setLayoutParams(txt_parameter_layout);
+        katildigim_testler_layout.addView(textview_notTxt);
+    }
+
+    /**
+     * Replaces whatever the container shows with a tappable retry text after the list request
+     * fails. A tap starts the whole load again, and the spinner replaces this text.
+     */
+    public void hata_tekrar_dene_goster() {
+        katildigim_testler_layout.removeAllViews();
+        LinearLayout.LayoutParams txt_parameter_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        txt_parameter_layout.topMargin = 65;
+        TextView textview_tekrar = new TextView(getActivity());
+        textview_tekrar.setText("Liste yüklenemedi. Tekrar denemek için dokunun.");
+        textview_tekrar.setTextColor(Color.parseColor("#D51117"));
+        textview_tekrar.setTextSize(18);
+        textview_tekrar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textview_tekrar.setLayoutParams(txt_parameter_layout);
+        textview_tekrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                katildigim_testler_yukle();
+            }
+        });
+        katildigim_testler_layout.addView(textview_tekrar);
+    }
+
+    /**
+     * Stripe colour for a row at the given position in the container. Odd positions are white and
+     * even positions are #F4F4F4.
+     */
+    public int satir_rengi(int sira) {
+        if (sira % 2 == 1) {
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor("#F4F4F4");
+    }
+
+    /**
+     * Recolours every row by its current position after a row is removed. The surface is the last
+     * child of each SwipeLayout, which is the visible card.
+     */
+    public void satir_renklerini_yenile() {
+        for (int i = 0; i < katildigim_testler_layout.getChildCount(); i++) {
+            View satir = katildigim_testler_layout.getChildAt(i);
+            if (satir instanceof SwipeLayout) {
+                SwipeLayout swipe = (SwipeLayout) satir;
+                if (swipe.getChildCount() > 0) {
+                    swipe.getChildAt(swipe.getChildCount() - 1).setBackgroundColor(satir_rengi(i));
+                }
+            }
+        }
     }
 
 
